On the profile screen, the edit icon in the navigation bar opens the profile editor every time it is tapped. A quick double tap stacks two editor screens on top of each other. When the user saves in the editor and comes back, nothing confirms that the save worked; the fields just change silently. The editor should open only once per tap sequence until it returns, and this should hold across a configuration change. When the editor reports a successful save, a short "资料已更新" message should appear. A cancelled edit should stay silent.

Today `onClickRightButton` calls `openModifyUser`, and that method always builds an intent for `ModifyUserActivity` with the current `User` as the "USER" extra. It then calls `startActivityForResult(intent,0)`. No state records that the editor is already open. Two taps that land before the new activity covers the screen therefore start two editors. The user has to back out of the duplicate, and may save twice. `onActivityResult` only delegates to super. The comment in `openModifyUser` says this is deliberate, because `onResume` reloads the session user anyway. That reload keeps the data right, but it gives the user no sign that the save went through.

The cause of the duplicate is plain. The activity knows it has asked for a result, but it keeps no record of that. So the fix is a boolean field, `modifyPending`, set just before the start call. `openModifyUser` returns early while the flag is true. The flag is cleared when the result for that request arrives. I prefer this to a time-based debounce on the click. A time window would either be too short for a slow device or block a legitimate reopen. The result callback is the exact moment the editor is really gone.

Request code 0 is a bare literal. Once `onActivityResult` has to recognise its own request, the literal should become a named constant, `REQUEST_MODIFY_USER`. I keep its value at 0, so the code that reaches the platform stays the same. `onActivityResult` then ignores any other request code. It clears the flag for ours, and shows a `Toast` with "资料已更新" only when `resultCode == RESULT_OK`. A cancelled or back-pressed editor probably returns `RESULT_CANCELED`. In that case the flag is released and no message appears, which is what the task asks for.

The toast depends on the editor calling `setResult(RESULT_OK)` after a successful save. It probably does so, since it was launched for a result. This still has to be checked in `ModifyUserActivity`. If it never sets OK, the duplicate guard still works, but the confirmation never shows.

The flag has to survive recreation. Suppose the device rotates while the editor is in front. The profile activity is destroyed and rebuilt, and the result is delivered to the new instance. If the flag were lost, that is harmless for this path, because `onActivityResult` clears it anyway. The reverse case is the real risk. The process dies with the flag true in memory, and the restored activity then never gets a matching result. To keep both instances consistent, I store the flag under a `STATE_MODIFY_PENDING` key in `onSaveInstanceState`, next to the existing `ViewModelHelper.save`. I read it back in `onCreate` when `savedInstanceState` is non-null. Results for a request are delivered to the recreated activity, so the restored flag is cleared when the editor finishes. I put the restore right after the `data` restore, before `super.onCreate`. That keeps it ahead of any later lifecycle call.

The ordering around the return matters. The platform calls `onActivityResult` before `onResume`. The toast therefore appears first, and then `refreshUserInfo` pulls the updated user from `UserSession` and refreshes the binding. The reload behaviour in `onResume` stays as it is. Only the comment in `openModifyUser` has to change. It currently claims that `onActivityResult` does no extra handling, which will no longer be true. I rewrite it to say that the session reload still happens in `onResume`, and that the result callback only releases the flag and confirms a save.

Take two taps on the edit icon in quick succession. Under the present lines, both calls reach `startActivityForResult(intent,0)`, and two `ModifyUserActivity` instances are started. Under the new lines, the first call sets `modifyPending` to true and starts the editor. The second call sees the flag and returns without starting anything, so exactly one editor opens.

Take a second example: the editor finishes with `RESULT_OK` for request 0. Today nothing visible happens apart from the refreshed fields. After the change, the flag goes back to false, "资料已更新" shows briefly, and the next tap on the icon opens the editor again. With `RESULT_CANCELED`, the flag goes back to false and no toast is shown.

One edge case is left uncovered. If `startActivityForResult` threw because the editor activity could not be found, the flag would stay true. The editor is declared in the app itself, so I do not expect that to happen, and I do not wrap the call. Results for other request codes do not touch the flag. Nothing else in this activity starts for a result today, but the check keeps later additions from clearing it by accident. The new import is `android.widget.Toast`, and `RESULT_OK` comes from the activity base class, which this screen already extends, since it calls `startActivityForResult`.

For tests, the existing Robolectric setup that calls `profile.onClickRightButton(null)` keeps working, because the first call still launches the editor. A new case should call `onClickRightButton(null)` twice and assert that only one started activity is recorded. It should then feed an OK result for request 0 and assert that the toast text is "资料已更新". Finally it should call the button again and assert that a second editor starts. A companion case with a cancelled result should assert that no toast is shown and that the editor can be reopened.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.dorriza.base.ui.base.BaseActivity;
 import com.dorriza.base.viewmodel.ViewModelHelper;
@@ -29,9 +30,15 @@
 import org.parceler.Parcel;
 
 public class ProfileActivity extends BaseActivity {
+    // Request code for the profile editor, checked in onActivityResult.
+    private static final int REQUEST_MODIFY_USER = 0;
+    private static final String STATE_MODIFY_PENDING = "modifyPending";
+
     private ClickHandler clickHandler = new ClickHandler();
     private DataHandler data;
     public ProfileBinding binding;
+    // True while the editor is open, so repeated taps on the edit icon do not stack another one.
+    private boolean modifyPending;
 
     private void refreshUserInfo() {
         // notifyChange makes the bound views refresh even when set found the value unchanged.
@@ -45,6 +52,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         // data is restored first because refreshUserInfo in onResume dereferences it.
         data = ViewModelHelper.restore(savedInstanceState, DataHandler.class);
+        if (savedInstanceState != null) {
+            modifyPending = savedInstanceState.getBoolean(STATE_MODIFY_PENDING, false);
+        }
         getNavigationBar().title = "我的资料";
         getNavigationBar().rightIcon = R.drawable.ic_edit_white;
         super.onCreate(savedInstanceState);
@@ -59,6 +69,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         ViewModelHelper.save(outState, data);
+        outState.putBoolean(STATE_MODIFY_PENDING, modifyPending);
         super.onSaveInstanceState(outState);
     }
 
@@ -85,11 +96,16 @@
     }
 
     public void openModifyUser() {
+        if (modifyPending) {
+            // The editor is already on its way; ignore repeated taps until it returns.
+            return;
+        }
+        modifyPending = true;
         Intent intent = new Intent(this, ModifyUserActivity.class);
-        // The current User goes as an extra. onActivityResult does no extra handling, since
-        // onResume reloads the session user on return anyway.
+        // The current User goes as an extra. The session user is still reloaded by onResume on
+        // return; onActivityResult only releases the pending flag and confirms a saved edit.
         intent.putExtra("USER",data.user.get());
-        startActivityForResult(intent,0);
+        startActivityForResult(intent,REQUEST_MODIFY_USER);
     }
 
     @Override
@@ -101,6 +117,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODIFY_USER) {
+            return;
+        }
+        modifyPending = false;
+        if (resultCode == RESULT_OK) {
+            Toast.makeText(this, "资料已更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
